When two activities of the same class are on the stack at once, for example a detail screen that opens another detail screen, their stop events come out wrong. The first to stop reports the trace number and start time of the other, and the second reports a null trace number and a duration of 0. Usage figures for such screens cannot be trusted. Each stop event should carry the trace number and duration of the very activity that stops. A stop with no recorded start should still publish null and 0, and no finished activity may be kept in memory.

The listener pairs each activity start with its stop by remembering two things in between: the trace number, in traceNoMap, and the start time, in durationMap. Both maps are keyed by the activity's class name. A class name identifies a kind of screen, not one visit to it, so the pairing only holds while at most one activity of a class is between start and stop. The comment above the maps even says that a second instance overwrites the first's entry and that the first stop removes it.

That situation is ordinary on Android. When one activity opens another, the new one is started before the old one is stopped, so the two overlap for a moment. If both are of the same class, the second start lands on the entry the first still needs. Nothing unusual is required, just a screen that can link to another of its own kind.

Suppose the first instance starts at 1,000 with trace number t1, the second starts at 5,000 with t2, the first stops at 5,300 and the second stops at 9,000. At the second start both maps are overwritten, so they hold t2 and 5,000. The stop at 5,300 reads those values, publishes t2 with a duration of 300, and removes both entries. The stop at 9,000 finds nothing, so traceNo is null, createTime falls back to currentTime and the duration is 0.

So both stop events are wrong, and each in a way that looks plausible. A duration of 300 passes for a short visit, and t1 never gets a stop at all. Whoever consumes the events cannot repair this, because a stop event carries only the class name, a trace number, a time and a duration, and nothing else that tells which of the two instances stopped. It has to be put right where the values are stored.

The cause is the key, so the key is what I change. The activity object is passed to both callbacks and is the same object each time, which makes it the natural identity of a visit. I keep one map from Activity to a small record holding the trace number and the start time. With the same sequence, the stop at 5,300 finds the first instance's own record and publishes t1 with 4,300, and the stop at 9,000 publishes t2 with 4,000.

I use an IdentityHashMap rather than a plain HashMap. Activity subclasses rarely define equality, but the rule I want is "this very object", and the identity map states that rule without depending on what a subclass does. It comes from java.util, so the only import that changes is the HashMap one, which has no other purpose here once the two maps are gone.

I consider keeping the class name as the key and storing a list of entries under it, first in and first out. That handles the simple case of one screen opening another, but it guesses at the order of stops. If several instances of a class are started and do not stop in the order they started, the guess is wrong again. A string made of the class name and the identity hash code is closer, but hash codes can collide, and it only imitates what an identity map does properly.

Merging the two maps into one follows from the same thought. The trace number and the start time are written together, read together and dropped together, yet today that takes two lookups, two containsKey checks and two removals. One record removed in one call cannot end up half present. The record can also work out its own duration from a stop time, which leaves the stop callback with a single question: whether a record was there.

Keying by instance brings one new concern: the map now refers to activities, where before the two maps held only strings and numbers. An entry that stays behind would keep a whole activity alive. The stop callback removes the entry in the normal course, and an activity between start and stop is alive anyway. Still, I also remove it in onActivityDestroyed, which is empty today. That is a no-op whenever the stop has arrived, and it puts a firm end to the reference if it has not.

The case of a stop with no recorded start has to survive unchanged. It can arise if the listener is registered while an activity is already started. Today such a stop is published with a null trace number and a duration of 0, and consumers may rest on that. In the new form the removal returns null, the two locals keep their initial values of null and 0, and the event still goes out. An activity destroyed without ever having started is just as harmless, since removing an absent key does nothing.

The fields startedActivityName and stoppedActivityName lose their purpose. They are assigned at the top of each callback and serve as the map keys, so nothing needs to outlive the call. I turn each into a local name that goes to the publisher, which receives the same class name as before. The public fields startBackgroundTime and isForgroud stay as they are, and the constructor still takes no arguments, which is what TiApplication relies on when it creates the listener.

For activities of different classes the published values do not move. If one class starts at 1,000, another starts at 5,000 and the first stops at 5,300, the present maps already give 4,300 for the first, and so does the new record. The times still come from System.currentTimeMillis, so a clock adjusted in mid-visit distorts a duration exactly as it does now. I leave that alone, because it is a separate question from which visit an event belongs to. The comments that speak of storage per class name do have to be reworded, at the top of the file as well as above the map.

A test should pin down the overlapping case first: two instances of one class, started one after the other and stopped in either order, each giving back its own trace number and its own duration. Next comes a stop without a start, which must publish null and 0, and then a single instance started and stopped twice, which must get a fresh trace number for each visit. The publisher is reached through a static getInstance, so such a test probably needs some way to observe what it is handed, and that still has to be checked. Finally, a destroy after a stop should publish nothing more.

@@ -3,7 +3,8 @@
  * application start, foreground and background, plus per-activity start and stop events carrying a
  * trace number and duration. The foreground flag turns on at the first start that finds the app in
  * the foreground, and off at the stop that finds it no longer there. Trace number and start time
- * are stored per class name at start and removed at stop.
+ * are stored per activity instance at start and removed at stop, so that several open instances of
+ * one class each report their own visit.
  */
 package me.andpay.timobileframework.mvc.support;
 
@@ -11,7 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import me.andpay.timobileframework.mvc.controller.ViewEventControllerUtility;
@@ -24,15 +25,13 @@
 	 * 从后台返回时间超过此值后重新启动App
 	 */
 	private final static long RESTART_INTERVAL = 2 * 60 * 1000;
-	private String startedActivityName;
-	private String stoppedActivityName;
 	
 	/**
-	 * Keyed by class name, so a second instance of the same class overwrites the first's entry,
-	 * and the first stop removes it.
+	 * Records of the activities that are between start and stop. Keyed by instance and compared by
+	 * identity, so two instances of the same class never share a record. An entry keeps its
+	 * activity reachable, so it is dropped at stop, or at destroy at the latest.
 	 */
-	private Map<String, String> traceNoMap = new HashMap<String, String>();
-	private Map<String, Long> durationMap = new HashMap<String, Long>();
+	private final Map<Activity, StartRecord> startRecords = new IdentityHashMap<Activity, StartRecord>();
 	
 	/**
 	 * Zero means no background period is pending; it is set at the last stop and reset to zero on
@@ -49,7 +48,7 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		startedActivityName = activity.getClass().getName();
+		String activityName = activity.getClass().getName();
 		long currentTime = System.currentTimeMillis();
 		
 		if(!isForgroud && ActivityUtil.isAppOnForeground(activity)) {
@@ -67,11 +66,10 @@
 			
 		}
 		
-		String traceNo = UUIDUtil.getUUID();
-		traceNoMap.put(startedActivityName, traceNo);
-		durationMap.put(startedActivityName, currentTime);
+		StartRecord record = new StartRecord(UUIDUtil.getUUID(), currentTime);
+		startRecords.put(activity, record);
 		
-		EventPublisherManager.getInstance().publishActivityStartEvent(activity.getClass().getName(), traceNo, currentTime);
+		EventPublisherManager.getInstance().publishActivityStartEvent(activityName, record.traceNo, record.startTime);
 		
 		ViewEventControllerUtility.registerViewEventController(activity);
 	}
@@ -88,7 +86,7 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		stoppedActivityName = activity.getClass().getName();
+		String activityName = activity.getClass().getName();
 		long currentTime = System.currentTimeMillis();
 		
 		if(!ActivityUtil.isAppOnForeground(activity)) {
@@ -97,22 +95,17 @@
 			startBackgroundTime = currentTime;
 			EventPublisherManager.getInstance().publishApplicationBackgroundEvent();
 		}
-		// traceNo is null when no start was recorded for this class, and it is published as null.
-		String traceNo = traceNoMap.get(stoppedActivityName);
-		if(traceNoMap.containsKey(stoppedActivityName)) {
-			traceNoMap.remove(stoppedActivityName);
+		
+		// Without a recorded start for this instance, traceNo is published as null and duration
+		// as 0; a start at 5,000 and a stop at 8,000 give 3,000.
+		StartRecord record = startRecords.remove(activity);
+		String traceNo = null;
+		long duration = 0L;
+		if(record != null) {
+			traceNo = record.traceNo;
+			duration = record.durationUntil(currentTime);
 		}
-		
-		// Without a recorded start, createTime equals currentTime and duration is 0; a start at
-		// 5,000 and a stop at 8,000 give 3,000.
-		long createTime = currentTime;
-		long duration = 0L;
-		if(durationMap.containsKey(stoppedActivityName)) {
-			createTime = durationMap.get(stoppedActivityName);
-			durationMap.remove(stoppedActivityName);
-		}
-		duration = currentTime - createTime;
-		EventPublisherManager.getInstance().publishActivityStopEvent(activity.getClass().getName(), traceNo, currentTime, duration);
+		EventPublisherManager.getInstance().publishActivityStopEvent(activityName, traceNo, currentTime, duration);
 		
 		ViewEventControllerUtility.unregisterViewEventController(activity);
 	}
@@ -124,7 +117,29 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		
+		// The stop has normally removed the record already; this makes sure that a destroyed
+		// activity is never kept reachable from here.
+		startRecords.remove(activity);
+	}
+
+	/**
+	 * What is remembered about one activity instance from its start to its stop.
+	 */
+	private static class StartRecord {
+		private final String traceNo;
+		private final long startTime;
+
+		StartRecord(String traceNo, long startTime) {
+			this.traceNo = traceNo;
+			this.startTime = startTime;
+		}
+
+		/**
+		 * Milliseconds from the recorded start to the given stop time.
+		 */
+		long durationUntil(long stopTime) {
+			return stopTime - startTime;
+		}
 	}
 
 }
